The fake apps in our Robolectric tests fall out of step once a package has more than one launcher activity. Installing a second activity leaves both listed by LauncherApps, but the package manager knows only the latest. Uninstalling is also all or nothing: a test cannot take an app out of the work profile and keep the personal copy.

Let tests give an installed package further launcher activities, withdraw a single activity by its app key, and uninstall from one profile. Both sources must agree after each step. Existing install and uninstall calls keep working as they do now.

The helper writes every fake app into two stores: the shadow PackageManager and the activity list behind ShadowLauncherApps. Its header comment says the two must agree. That holds while each package has exactly one launcher activity and a test removes it from everywhere at once. It stops holding when a package gets a second activity, and removal from a single profile cannot be expressed at all.

The first fault is in `install`. It builds a new `PackageInfo` with a package name, an install time and an `ApplicationInfo`, hands it to `installPackage`, and then adds the one activity from the current call. The new `PackageInfo` carries no activities. Since `installPackage` replaces the stored record, whatever activities the package had before are lost from the package manager. The LauncherApps side is more careful: it removes only the entry with the same user and the same component.

Take `install("org.mail", "Mail")` followed by `install("org.mail", "Contacts", activity = "org.mail.Contacts")`. Today LauncherApps lists `org.mail/org.mail.Main` and `org.mail/org.mail.Contacts`, while the package manager's record holds only `org.mail.Contacts`. Code under test that lists apps from one store and looks up details in the other meets an activity that does not exist. A real device never shows that state, so a test failing on it would mislead.

The smallest cure inside `install` is to read the package's current activities before `installPackage` and put them back afterwards, leaving out the one with the name being installed. In the example, `org.mail.Main` is carried over and `org.mail.Contacts` is added, so both stores hold two. For a first install there is no record, so the list of others is empty. For a repeat install of the same single activity, the filter on `name` removes it and the list is empty again. Both cases then write what they write now.

I considered the opposite cure, in which a repeat install drops every other activity from LauncherApps as well. That would also make the stores agree, but it changes what LauncherApps returns for calls that are valid today, and it leaves no way to build a package with two launcher icons. Keeping both activities is the compatible choice.

Even with that repair, a second `install` is an awkward way to say "this app has another icon". It makes a new `ApplicationInfo`, and its defaults for `category`, `installed` and `system` overwrite the package's own values in the record. I therefore want a separate `addActivity` that takes the `ApplicationInfo` already in the record and leaves the record's install time alone. If an app is installed with `CATEGORY_GAME`, its second activity then reports the same category without the test repeating it.

`addActivity` needs an installed package, because there is nothing to take the category and flags from otherwise. I make it fail with an `IllegalArgumentException` saying that the package is not installed, rather than invent a package with default values. A mistyped package name in a test then shows up at the call that contains it.

`install` and `addActivity` must write an activity identically, so that work belongs in one private function, `list`. It builds the `ActivityInfo`, calls `plainLabels` before any `LauncherActivityInfo` exists, updates the package manager, adds the MAIN/LAUNCHER filter and replaces this user's LauncherApps entry. It takes the package name from the `ApplicationInfo`, so the lines that use `pkg` and `activity` keep their meaning and the returned key keeps the form "package/activity".

The second gap is `uninstall`. It deletes the package and then removes every LauncherApps entry with that package name, whichever user it belongs to. Suppose `org.pad` is installed for the current user and for `profile(10)`. `uninstall("org.pad")` removes both, and no argument can narrow it. LauncherJobsTest already installs an app into a work profile, so removing one from there again is a natural next step for such tests.

I give `uninstall` an optional `user` that defaults to null, meaning every profile. With `@JvmOverloads` the one-argument form still exists for Java callers, and it still deletes the package unconditionally. With a profile given, only that profile's entries go. In the example, `uninstall("org.pad", work)` leaves the current user's entry, and the package manager keeps its record because a profile still lists the package. A second call for the current user removes the last entry, and the record is deleted then.

The record cannot follow profiles exactly, because this helper keeps one record per package whatever user it installs for. The consistent rule is that something stays in the package manager while any profile lists it. That applies to single activities too: if only the work profile had `org.mail.Contacts`, uninstalling there must also take that activity out of the record. I compare the listed components before and after the removal and drop the difference from the package manager, which covers this without special cases.

One edge needs care. If `uninstall` is called for a profile that never listed the package, nothing is removed, and the record must not disappear merely because no profile lists it. The package may have been put there by other means or have no launcher icon. So the profile form deletes the record only when the call actually removed an entry and none is left. The consequence is that a package whose last icon has already been withdrawn needs the form without a profile to be deleted.

Withdrawing a single icon is its own operation, `removeActivity`, taking the key that `install` returns. After an update a real app can lose a launcher activity and stay installed, so this function never deletes the package, even when no activity remains. Splitting the key at the slash is enough, since the helper itself produces keys in that form. It shares the private removal function with `uninstall`, so the rule about other profiles is the same in both.

Tests should pin down that two activities of one package appear in both stores, and that the first still resolves for a MAIN/LAUNCHER query after the second is installed. The shadow probably keeps intent filters per component across `installPackage`, but that should be checked. They should also cover an activity shared by two profiles surviving removal from one, a profile uninstall that matches nothing leaving the record alone, and `addActivity` rejecting an unknown package. A few comments name only `install` and `uninstall` as the writers, and those have to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Fakes installed launchable apps for Robolectric tests by writing each app into two places that
  * must agree. The first is the shadow PackageManager, which gets the package, its activity and a
  * MAIN/LAUNCHER intent filter. The second is ShadowLauncherApps' activity list, reached by
- * reflection. install and uninstall edit both places, and profile adds a managed-profile user that
- * install can target. notify only fires LauncherApps callbacks, so listeners hear of a change that
+ * reflection. install, addActivity, removeActivity and uninstall edit both places. LauncherApps
+ * lists activities per profile, but the package manager gets one record per package, so that record
+ * keeps whatever at least one profile still lists. profile adds a managed-profile user that those
+ * functions can target. notify only fires LauncherApps callbacks, so listeners hear of a change that
  * has already been written. The object keeps no state of its own; everything lives in
  * Robolectric's shadows and static fields.
  */
@@ -47,7 +49,8 @@
     private val launcherApps get() = shadowOf(context.getSystemService(LauncherApps::class.java))
 
     /**
-     * Installs [pkg] with one launcher activity (again: replaced); [category] is ApplicationInfo.category, [system] sets
+     * Installs [pkg] with one launcher activity (again: replaced; its other activities stay, see [addActivity] for
+     * adding more); [category] is ApplicationInfo.category, [system] sets
      * FLAG_SYSTEM, [user] another profile (see [profile]). Returns the app key.
      */
     @JvmStatic
@@ -62,6 +65,34 @@
             // clear.
             flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
         }
+        val pm = shadowOf(context.packageManager)
+        // installPackage replaces the whole record, activities included, so the others are read
+        // first and put back afterwards.
+        val others = pm.getInternalMutablePackageInfo(pkg)?.activities.orEmpty().filter { it.name != activity }
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            firstInstallTime = installed
+            applicationInfo = app
+        })
+        others.forEach { pm.addOrUpdateActivity(it) }
+        return list(app, activity, label, user)
+    }
+
+    /**
+     * Adds a launcher activity to the installed [pkg], whose category, flags and install time stay as they are.
+     * An activity that [user] already has is replaced. Returns the app key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addActivity(pkg: String, activity: String, label: String = pkg, user: UserHandle = Process.myUserHandle()): String {
+        val app = shadowOf(context.packageManager).getInternalMutablePackageInfo(pkg)?.applicationInfo
+        requireNotNull(app) { "$pkg is not installed" }
+        return list(app, activity, label, user)
+    }
+
+    /** Writes one launcher activity of the installed package [app] into both places and returns the app key. */
+    private fun list(app: ApplicationInfo, activity: String, label: String, user: UserHandle): String {
+        val pkg = app.packageName
         val info = ActivityInfo().apply {
             packageName = pkg
             name = activity
@@ -73,18 +104,13 @@
         // back exactly as given.
         plainLabels()
         val pm = shadowOf(context.packageManager)
-        pm.installPackage(PackageInfo().apply {
-            packageName = pkg
-            firstInstallTime = installed
-            applicationInfo = app
-        })
         pm.addOrUpdateActivity(info)
         // Without this filter, package-manager queries for MAIN/LAUNCHER activities would not
         // resolve the activity, even though LauncherApps lists it.
         pm.addIntentFilterForActivity(ComponentName(pkg, activity), IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 1f, 0L), user)
         // activityList is a Multimap, so adding again would list the activity twice; removing this
-        // user's entry for the same component first turns a repeat install into a replacement.
+        // user's entry for the same component first turns a repeat call into a replacement.
         activities().entries().removeIf { it.key == user && it.value.componentName == ComponentName(pkg, activity) }
         // The constructor taking a LauncherActivityInfoInternal is reached by reflection; the
         // internal info carries the given user, so the activity is listed under that profile.
@@ -106,18 +132,50 @@
             FakeFeatureFlagsImpl(flags).apply { setFlag(Flags.FLAG_LIGHTWEIGHT_INVISIBLE_LABEL_DETECTION, false) })
     }
 
-    /** Removes [pkg] from the package manager and from LauncherApps in every profile. */
-    @JvmStatic
-    fun uninstall(pkg: String) {
-        shadowOf(context.packageManager).deletePackage(pkg)
-        // Removing through the entries view edits the shadow's live multimap, across every user,
-        // not just the current one.
-        activities().entries().removeIf { it.value.componentName.packageName == pkg }
-    }
+    /**
+     * Removes [pkg] from LauncherApps in [user], or in every profile when none is given. The package manager keeps
+     * it for as long as another profile lists it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uninstall(pkg: String, user: UserHandle? = null) {
+        val unlisted = unlist(user) { it.packageName == pkg }
+        // A package that the given profile never listed is left alone, even if no other lists it.
+        if (user == null || (unlisted && components().none { it.packageName == pkg })) {
+            shadowOf(context.packageManager).deletePackage(pkg)
+        }
+    }
+
+    /**
+     * Removes the one activity with the app key [key] from [user], or from every profile when none is given. Its
+     * package stays installed, even with no launcher activity left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeActivity(key: String, user: UserHandle? = null) {
+        val component = ComponentName(key.substringBefore('/'), key.substringAfter('/'))
+        unlist(user) { it == component }
+    }
+
+    /**
+     * Takes the [matching] activities off LauncherApps in [user] (null: every profile), and off the package manager
+     * where no profile lists them any more. Returns whether LauncherApps had any.
+     */
+    private fun unlist(user: UserHandle?, matching: (ComponentName) -> Boolean): Boolean {
+        val before = components()
+        // Removing through the entries view edits the shadow's live multimap.
+        val unlisted = activities().entries().removeIf { (user == null || it.key == user) && matching(it.value.componentName) }
+        val pm = shadowOf(context.packageManager)
+        (before - components()).forEach { pm.removeActivity(it) }
+        return unlisted
+    }
+
+    /** The activities LauncherApps lists in at least one profile. */
+    private fun components(): Set<ComponentName> = activities().values().map { it.componentName }.toSet()
 
     /**
      * The shadow keeps its launcher activities in this static field with no public way to remove
-     * them, so install and uninstall edit it directly.
+     * them, so the functions above edit it directly.
      */
     private fun activities() = ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
 
@@ -138,7 +196,7 @@
     @JvmStatic
     @JvmOverloads
     fun notify(pkg: String, removed: Boolean = false) {
-        // Only fires the callbacks; install or uninstall the package first, so listeners that
+        // Only fires the callbacks; write the change with the functions above first, so listeners that
         // re-read the lists see the change.
         if (removed) launcherApps.notifyPackageRemoved(pkg) else launcherApps.notifyPackageAdded(pkg)
     }
